When a room-ready push arrives, the reservation cache is cleared, but the rest of the app gets no signal. A screen already displaying reservations can stay stale. Let whoever creates the listener optionally react to these pushes, knowing whether a notification was posted. Existing no-argument construction must keep working.

Today `onPushReceived` treats a push as room-ready when `bundleActions` contains "cet_tortarix", ignoring case. It then writes a debug line and calls `ReservationCache.clearCache()`, and nothing else happens in that branch. Clearing the cache probably helps the next read of reservations, but this branch tells no one that the data has gone out of date. The "SET APP STATE HERE" comment above the check marks this as the natural point to let the app react. The class has no constructor parameters, so its creator cannot supply any reaction.

I add an `onRoomReady` function as a constructor parameter. A direct call to some screen or state holder from this branch would tie push handling to the user interface. A second substring check elsewhere would duplicate the matching rule and could drift from it. The application class creates the listener as `AirshipEventListener()`, so the parameter defaults to a function that does nothing, and that call still compiles and behaves as before. The function receives the `PushMessage` and `notificationPosted`, because a creator may want to show something in the app only when no notification was posted.

Order matters: the function must run after `clearCache()`, so that a reload started from it does not pick up the entries that are about to be dropped. It runs synchronously on whatever thread delivers the push, which is probably not the main thread, so the documentation has to say that. An exception from the function propagates out of `onPushReceived`, but the cache is already cleared by then.

Take a push with the action value "CET_TortaRix_1" and `notificationPosted` set to false. At present it only clears the cache; with the new parameter supplied, it clears the cache and then calls `onRoomReady(message, false)`. A push whose only action value is "promo_1" does neither, before or after. A test should pin down both cases, the order of clearing and calling, and that the posted flag is passed through unchanged.

@@ -20,13 +20,19 @@
 import app.reservations.cache.ReservationCache
 
 /**
- * Apart from logging, it clears ReservationCache for room-ready pushes and reports whether an
- * opened notification carries a deep link.
+ * Apart from logging, it clears ReservationCache for room-ready pushes, passes those pushes on to
+ * [onRoomReady] and reports whether an opened notification carries a deep link.
+ *
+ * @param onRoomReady called for each room-ready push, after the reservation cache is cleared, with
+ * the message and whether a notification was posted for it. It runs on the thread that delivers the
+ * push, so switch to the main thread before touching views. Does nothing by default.
  */
-internal class AirshipEventListener : PushListener, NotificationListener, PushTokenListener, AirshipChannelListener, KoinComponent {
+internal class AirshipEventListener(
+    private val onRoomReady: (message: PushMessage, notificationPosted: Boolean) -> Unit = { _, _ -> }
+) : PushListener, NotificationListener, PushTokenListener, AirshipChannelListener, KoinComponent {
     /**
-     * Logs a received push message and clears the reservation cache when its actions
-     * contain a room-ready message.
+     * Logs a received push message. When its actions contain a room-ready message, clears the
+     * reservation cache and then calls [onRoomReady].
      *
      * @param message The `PushMessage`.
      * @param notificationPosted whether a notification was posted for the message.
@@ -50,8 +56,10 @@
         // SET APP STATE HERE
         if (bundleActions.contains("cet_tortarix", ignoreCase = true)) {
             Logger.logDebug(TAG, "received room message")
-            // Runs for every matching push, whether or not a notification was posted.
+            // Both calls run for every matching push, whether or not a notification was posted.
+            // The cache is cleared first, so that a reload started by onRoomReady skips old entries.
             ReservationCache.clearCache()
+            onRoomReady(message, notificationPosted)
         }
     }
 
